Each row's follow button in the follow and fan lists shows its state only through its label, and that label is set only when the row is bound. After a follow or unfollow tap, the only way to update the button is to rebind the whole list, which also reloads every avatar. The button's look cannot follow its state either. The button should carry its state, counting as selected while the row's user is followed, so the layout can style it. The listener also needs a way to redraw just the tapped button once it has changed that row's status.

Today `createItemView` decides the follow button's label inline. A status of "2" gives `attention_each_other`, "1" gives `homepage_attentioned`, and anything else gives `homepage_attention`. It then puts the bean in the button's tag and hands clicks to `followListener`. The label is the only output. Nothing else on the view changes between "followed" and "not followed". The rendering also lives inside the binding of the whole row, so nothing outside the adapter can redo it for a single button.

The listener is either the list activity, when the context implements `View.OnClickListener`, or the fragment that holds the list, which is assigned to `followListener` after construction. It receives the button as its `View` argument and can get the bean from the tag. After it toggles the follow state on that bean, probably by changing its status, it has only one way to show the result: `notifyDataSetChanged`. That rebinds every visible row and calls `displayAvatar` for each. The old label also stays on screen until then.

I plan to move the status rendering into a private `bindStatus(TextView, AttentionAndFansBean)`. It works out whether the status means mutual ("2") or followed ("1" or "2") and sets the same three labels as now. It also calls `setSelected(followed)` on the button, so a selector in the layout can give the followed state its own look. `createItemView` then calls `bindStatus` after setting the tag and listener. Next to it I add a public `refreshStatus(View)` that takes exactly what the listener was given. It checks that the view is a `TextView` carrying an `AttentionAndFansBean` tag and, if so, runs `bindStatus` on it. One row's button is redrawn and the other rows keep their views and their loaded avatars.

I considered a method that takes a bean or a position instead. The adapter has no reference to the list view, so it cannot find the row's view from a bean or a position. The button the listener already holds is the natural handle, and the tag already links it to its bean. I also considered making the label depend on `type` or `selfPage`. The two callers pass different meanings in that boolean, one the result of `initViews()` and the other `isOtherUser()`, so building on it now would be guesswork. The constructor, both fields and `followListener` stay as they are, so both call sites compile and behave as today.

Edge cases. A view that is not a `TextView`, or whose tag is missing or of another type, is ignored by `refreshStatus` rather than cast blindly. A recycled row with a non-null bean always passes through `bindStatus`, so a selected state from a followed user cannot leak into a row for an unfollowed one. `setSelected(false)` is applied explicitly for that case. If the layout has no selector for `state_selected`, the selected flag changes nothing visible, so current screens look the same. On a `TextView`, selection could in principle start a marquee, but the status button is probably not set to ellipsize as a marquee. That is worth a glance at the layout. The class comment and the `followListener` comment get a sentence each about the selected state and `refreshStatus`.

Examples. For a bean with status "1", the current code shows `homepage_attentioned` and leaves the button unselected. The new code shows the same label with `isSelected()` true. For status "0", both versions show `homepage_attention`, and the new one leaves the button unselected. Now suppose the listener changes a tagged bean from "0" to "1" and calls `refreshStatus(v)`. That button immediately reads `homepage_attentioned` and is selected, while no other row is rebound. Under the present lines the button keeps reading `homepage_attention` until the whole list is refreshed.

A test should bind rows with statuses "2", "1", "0" and null and check both the label and `isSelected()`: true, true, false, false. It should rebind a recycled view from "1" to "0" and confirm it becomes unselected. It should call `refreshStatus` after changing the tagged bean's status, and also with a plain `View` or an untagged `TextView`, and confirm nothing throws or changes.

@@ -16,12 +16,17 @@
 
 /**
  * Rows of a follow or fan list (type "1" follows, "2" fans): avatar, name, signature and the follow
- * state.
+ * state. The follow button is selected while the row's user is followed, and it can be re-rendered
+ * on its own with {@link #refreshStatus(View)} once a tap has changed the row's status.
  */
 public class AttentionAndFansAdapter extends DataAdapter<AttentionAndFansBean> {
     final String type;
     final boolean selfPage;
-    /** Where a tap on a row's follow button goes: the list screen, or the fragment holding the list. */
+    /**
+     * Where a tap on a row's follow button goes: the list screen, or the fragment holding the list.
+     * It receives the button itself; after changing the tagged bean's status it can pass that button
+     * to {@link #refreshStatus(View)}.
+     */
     public View.OnClickListener followListener;
 
     public AttentionAndFansAdapter(List<AttentionAndFansBean> data, Context context, String type, boolean selfPage) {
@@ -46,16 +51,40 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getNickName());
         ((TextView) view.findViewById(R.id.tv_signature)).setText(bean.getSignature());
         TextView statusView = (TextView) view.findViewById(R.id.tv_status);
-        if (TextUtils.equals("2", bean.getStatus())) {
+        // a tap on the button follows or unfollows the row's user
+        statusView.setTag(bean);
+        statusView.setOnClickListener(followListener);
+        bindStatus(statusView, bean);
+        return view;
+    }
+
+    /**
+     * Re-renders one row's follow button from the bean in its tag, after the listener has changed
+     * that bean's status, so only this button changes and the other rows keep their views.
+     *
+     * @param statusView the button handed to {@link #followListener}
+     */
+    public void refreshStatus(View statusView) {
+        if (!(statusView instanceof TextView)) {
+            return;
+        }
+        Object tag = statusView.getTag();
+        if (tag instanceof AttentionAndFansBean) {
+            bindStatus((TextView) statusView, (AttentionAndFansBean) tag);
+        }
+    }
+
+    /** Label and selected state of the follow button: selected while the row's user is followed. */
+    private void bindStatus(TextView statusView, AttentionAndFansBean bean) {
+        boolean mutual = TextUtils.equals("2", bean.getStatus());
+        boolean followed = mutual || TextUtils.equals("1", bean.getStatus());
+        if (mutual) {
             statusView.setText(R.string.attention_each_other);
-        } else if (TextUtils.equals("1", bean.getStatus())) {
+        } else if (followed) {
             statusView.setText(R.string.homepage_attentioned);
         } else {
             statusView.setText(R.string.homepage_attention);
         }
-        // a tap on the button follows or unfollows the row's user
-        statusView.setTag(bean);
-        statusView.setOnClickListener(followListener);
-        return view;
+        statusView.setSelected(followed);
     }
 }
